The badge tests never check what happens when an app's last notification goes away. They also don't check that removal repaints the icon, or that notifications from apps with no icon leave the dock badges alone. A regression in any of these would go unnoticed. Add cases that pin them down.

Today the tests post notifications and check the counts. In `anUpdateKeepsTheCountAndARemovalLowersIt`, mail gets ids 1 and 2, then id 1 is reposted at 5000L. Removing id 2 brings mail to 1 and leaves chat at 1. The test stops there, so it never checks whether a badge can fall all the way to zero. Only the posting test checks `wasInvalidated`, so nothing shows that a removal makes the icon redraw. Every posted package in the suite also has an icon in the dock, so a count that ignored the package name would still pass.

I want to extend the removal test rather than write a separate one, because it already sets up the state I need. After the existing assertions I clear the invalidation flag on the mail icon and remove mail's remaining notification, id 1 posted at 5000L. Then I check that the icon was invalidated, mail's badge is 0 and chat still shows 1. Today this sequence is simply not exercised. With the new lines, mail has to read 0 and chat 1. A badge stuck at 1, or a mail icon that is never redrawn, would fail.

For the package question I add a separate test. It posts one mail notification and two for "org.example.news", which has no icon in the dock. Mail should show 1 and chat 0. Then one news notification is removed, and mail must still read 1. This catches counts that are shared across apps. It also catches a removal for an unknown package that lowers someone else's count.

Both cases use only helpers the file already has: `sbn`, `badge`, `service.onNotificationPosted` and `onNotificationRemoved`, and Robolectric's `Shadows.shadowOf(...).clearWasInvalidated()`. No imports or setup changes are needed, and no existing assertion is dropped or loosened. I give the removal the same package and id as the notification it removes. I assume, probably correctly, that the service identifies a notification by package and id rather than by post time. The existing test already relies on that when it reposts id 1 at 5000L and expects the count to stay at 2.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void notificationsOfAppsWithoutAnIconLeaveTheBadgesAlone() {
+        service.onNotificationPosted(sbn("org.example.mail", 1, 1000L, 0));
+        service.onNotificationPosted(sbn("org.example.news", 1, 2000L, 0));
+        service.onNotificationPosted(sbn("org.example.news", 2, 3000L, 0));
+        assertEquals(1, badge(mail));
+        assertEquals(0, badge(chat));
+        service.onNotificationRemoved(sbn("org.example.news", 1, 2000L, 0));
+        assertEquals(1, badge(mail));
+    }
+
+    @Test
     public void anUpdateKeepsTheCountAndARemovalLowersIt() {
         service.onNotificationPosted(sbn("org.example.mail", 1, 1000L, 0));
         service.onNotificationPosted(sbn("org.example.mail", 2, 2000L, 0));
@@ -105,6 +116,12 @@
         service.onNotificationPosted(sbn("org.example.chat", 1, 3000L, 0));
         service.onNotificationRemoved(sbn("org.example.mail", 2, 2000L, 0));
         assertEquals(1, badge(mail));
+        assertEquals(1, badge(chat));
+        // removing the last one clears the badge and redraws the icon
+        Shadows.shadowOf(mail).clearWasInvalidated();
+        service.onNotificationRemoved(sbn("org.example.mail", 1, 5000L, 0));
+        assertTrue(Shadows.shadowOf(mail).wasInvalidated());
+        assertEquals(0, badge(mail));
         assertEquals(1, badge(chat));
     }
 
